When a download through getDownloadFile fails partway, for example because the connection drops mid-transfer, the local file stays open for writing even though the caller has already been told "timeOut". Every failed attempt leaks a file handle. The file should be released on every outcome.

In getDownloadFile the FileOutputStream is declared inside the try block, just after the 200 check, and is only closed once the copy loop finishes normally. If anything is thrown after the stream is opened, control jumps to the catch blocks and then to the finally. That covers an IOException from is.read, a failed write, or an exception thrown out of callBack.onProgress. The finally only deals with conn, and oss is out of scope there, so it is never closed. For an I/O failure the caller still gets "timeOut" and the error report goes out, but the descriptor stays open until the garbage collector gets to it. A caller that retries on "timeOut" piles these up.

I will hoist oss to the start of run(), next to conn, and initialise it to null. The try block then assigns it, and the finally closes it when it is non-null, catching and printing any IOException the same way the existing conn cleanup does. Another option is to wrap the copy loop in its own try/finally. That would re-indent the whole loop and its comments for no gain. Putting the cleanup in the finally that already exists keeps all the release logic in one place. I am not touching the close call after the loop. FileOutputStream.close is idempotent, so the second close after a successful copy does nothing. Keeping that first close also means "sucess" is still reported only after the file has been closed.

Nothing a caller sees changes. The callbacks, their order, the "timeOut" and "sucess" strings and the sendErrInfo messages all stay the same. The file is still truncated when it is opened, so a failed download still leaves partial contents, as before.

Take a 2048-byte download whose connection resets after the first 1024-byte read. Today onProgress(50) fires, the read throws, "timeOut" is delivered, and the file is left holding 1024 bytes with its stream still open. With the change the callbacks are identical, but the finally closes the stream. A test should force a read failure after the first chunk and check that the output stream gets closed.

@@ -218,6 +218,7 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                FileOutputStream oss = null;
                 InputStream is = null;
                 try {
                     //创建url资源
@@ -239,7 +240,7 @@
                         is = conn.getInputStream();
                         // Opening a FileOutputStream truncates the existing file, so the download
                         // replaces the old contents instead of appending to them.
-                        FileOutputStream oss = new FileOutputStream(file);
+                        oss = new FileOutputStream(file);
                         byte[] bis = new byte[1024];
                         int len = 0;
                         int current = 0;
@@ -276,6 +277,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // A failure during the copy skips the close in the try block, so the file is
+                    // closed here on every path. Closing it again after success does nothing.
+                    if (oss != null) {
+                        try {
+                            oss.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (conn != null) {
                         try {
                             conn.getInputStream().close();
